The special-subject list handler can only append. Every page it receives is added to what is already listed. So when the list is loaded again from its first page, as a refresh would do, the subjects already shown appear a second time. Once a short page has stopped further loading, a fresh full page cannot turn loading back on. The handler should offer a refresh mode where the first page replaces the current subjects and a full page re-enables loading. Existing callers should keep today's appending behaviour.

Today the success path parses the response into a SubjectList and then does a fixed set of things. It clears the loading flag, hides the footer and stores page_cursor. If subject_list is shorter than the parsed pageLength, it sets activity.hasMore to true and removes the loading footer from subjectListView. If the page is not empty, it calls addAll on activity.subjects, hides progressLayout, notifies the adapter and fixes pageLength at "10". Nothing in that path ever empties activity.subjects or sets hasMore back to false. The handler assumes every response continues the list.

That assumption breaks as soon as the activity wants to start over from the first page. Take ten subjects on screen and a reload that returns the same ten. Under the present lines, addAll brings the list to twenty, with each subject twice. Now suppose an earlier page of seven, with pageLength at "10", has already set hasMore to true and removed the footer. A full page of ten from a reload still leaves hasMore true, so the scroll listener never asks for more.

I want the handler to know whether its page starts the list over. The existing constructor takes the activity and a context, and the activity builds it exactly as new SpecialSubjectListHandler(this, this). I keep that signature and have it delegate with false. A second constructor takes an extra boolean and stores it in a final field, replaceExisting. The current caller compiles unchanged and keeps appending. A refresh can construct the handler with true.

I considered having the activity clear its own subjects before it sends the request. That would blank the list while the request is in flight. If the request failed, the user would be left with nothing, and jsonfailure would show the progress layout over an empty list. Clearing inside jsonSuccess means the old subjects stay on screen until replacements arrive. A failed refresh then behaves like a failed later page: jsonfailure only shows progressLayout when activity.subjects is empty, so the loaded subjects stay visible. That path needs no new code, only a comment saying a failed refresh is also covered.

In replace mode the clear happens right before the non-empty check, so new subjects land in an empty list. An empty refreshed page still clears, because the server is saying there is nothing to list. The adapter notification sits inside the non-empty branch, though, so I add an else branch that notifies the adapter when a replacing page comes back empty. Otherwise the view would keep drawing stale rows. I leave progressLayout alone in that case, since the present success path never shows it for an empty page either.

Turning loading back on is the other half of the feature. When a replacing page is not short, I set hasMore to false so the scroll listener may ask for the next page again. The footer may have been removed by an earlier short page, so I add it back through addFooterView, but only when getFooterViewsCount() reports no footer, so it is never attached twice. The ListView was probably first set up with this footer, which should make adding it after setAdapter safe. That still has to be checked against how the activity builds the list. This branch is an else of the short-page check, so a short replacing page still sets hasMore and removes the footer exactly as now.

The comparison still uses activity.pageLength. After any non-empty page that is "10", so a refresh that follows a loaded list measures its page against ten. That is probably what the activity also requests, but a refresh that asks for a different length would need the activity to set pageLength first. The cursor needs no special handling: page_cursor is taken from every response, so a refresh naturally resets it to whatever the first page returns.

With the new lines, the ten-on-screen reload ends at ten subjects, with no duplicates. The case where a short page of seven had stopped loading, followed by a full refresh of ten, ends with hasMore false and the footer back in the list. A short refresh of three, against pageLength "10", replaces the list with three subjects and keeps loading stopped. For the default constructor every branch is skipped and the behaviour matches today's, including the header comment's description. I extend that comment with a sentence on refresh mode.

A test should pin down several things. The default constructor still appends. Replace mode yields exactly the returned subjects. An empty replacing page leaves an empty list with the adapter notified. A full replacing page resets hasMore to false and restores a missing footer, without adding a second one if it is present. A failed refresh leaves the old subjects and hides refreshLayout.

@@ -3,7 +3,9 @@
  * footer and stores the next cursor. When the page is shorter than pageLength, it sets hasMore,
  * which stops SpecialSubjectScrollListener from requesting more, and removes the footer. Any
  * returned subjects are then appended. On failure it clears loading and shows the progress layout
- * if nothing is listed yet. Both paths hide the refresh layout.
+ * if nothing is listed yet. Both paths hide the refresh layout. A handler built to replace the
+ * list starts it over with the returned page instead of appending, and a full page of that kind
+ * lets loading resume and brings the footer back if an earlier short page had removed it.
  */
 package com.dradenix.mjweather.activity.liveview;
 
@@ -21,11 +23,19 @@
  */
 class SpecialSubjectListHandler extends MojiJsonHttpResponseHandler {
     final SpecialSubjectListActivity activity;
+    // When true, this page starts the list over instead of extending it.
+    final boolean replaceExisting;
 
     SpecialSubjectListHandler(SpecialSubjectListActivity activity,
                                Context context) {
+        this(activity, context, false);
+    }
+
+    SpecialSubjectListHandler(SpecialSubjectListActivity activity,
+                               Context context, boolean replaceExisting) {
         super(context);
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
         }
 
         @Override
@@ -49,6 +59,19 @@
                 if (activity.subjectListView != null && activity.loadingFooter != null) {
                 activity.subjectListView.removeFooterView(activity.loadingFooter);
             }
+        } else if (replaceExisting) {
+            // A full page that starts the list over means later pages may exist again, even if
+            // an earlier short page had stopped loading and dropped the footer.
+            activity.hasMore = false;
+            if (activity.subjectListView != null && activity.loadingFooter != null
+                    && activity.subjectListView.getFooterViewsCount() == 0) {
+                activity.subjectListView.addFooterView(activity.loadingFooter);
+            }
+        }
+
+        if (replaceExisting) {
+            // The returned page replaces what is listed, so earlier subjects are not repeated.
+            activity.subjects.clear();
         }
 
         if (subjects.subject_list.size() != 0) {
@@ -58,6 +81,9 @@
             // After any non-empty page, pageLength is 10 for later requests and for this
             // comparison.
             activity.pageLength = "10";
+        } else if (replaceExisting) {
+            // The list was emptied above, so the adapter must drop the stale rows.
+            activity.adapter.notifyDataSetChanged();
         }
         activity.refreshLayout.setVisibility(View.GONE);
     }
@@ -67,7 +93,7 @@
         super.jsonfailure();
         activity.loading = false;
         // The progress layout appears on failure only while the list is empty, so a failed later
-        // page keeps the loaded subjects visible.
+        // page, or a failed page meant to replace the list, keeps the loaded subjects visible.
         if (activity.subjects.size() == 0) {
             activity.progressLayout.setVisibility(View.VISIBLE);
             activity.adapter.notifyDataSetChanged();
